BadgeState writes its settings into a parcel in one long fixed sequence, but the class has no way to read them back. Anyone rebuilding a state has to copy the whole sequence somewhere else, keeping thirty positional reads in step with this method by hand. One slip silently shifts every later value. I want the class itself to rebuild a state from a parcel it wrote, both as a fresh object and by filling an existing one. Writing and reading should then sit side by side and be kept in step together.

Today writeToParcel writes every parcelled field in one fixed sequence. It starts with resourceId as an int and ends with textAppearanceResId as a Serializable. In between come runs of writeSerializable for the boxed Integers, writeInt for the primitive ints, writeString for the text fields, and writeSerializable for the Boolean and Locale fields. The header comment spells out the contract: whatever reads these values through CREATOR must use the same sequence, and adding or moving a field means changing both sides. Only one side lives in this class. CREATOR is handed off to a factory, and that factory probably does the reading with its own copy of the sequence, through the BadgeState(int) constructor, which leaves every field at its Java default.

That is the gap. The only description of the format inside BadgeState is the writer. Nothing here can turn a parcel back into a BadgeState. Code that wants to restore a state, or check that a state survives a round trip, has to restate about thirty positional reads correctly. A parcel carries no field names. If someone swaps badgeBorderWidth and verticalOffset on one side only, nothing fails loudly. The values just land in the wrong fields.

I want two entry points next to writeToParcel. The first is a constructor that takes a Parcel and returns a fully populated state. The second is a public readFromParcel method that fills an existing instance in place, so a caller can reuse an object or refresh one it already holds. The constructor simply delegates to the method, which keeps the sequence in exactly one reading place.

I considered changing CREATOR to use the new constructor. I am leaving it alone. It is built by a factory with an argument of 5, and I should not guess what that factory relies on or rewire it here. The new reader is additive. It gives the factory, and anyone else, a correct reader to call, while existing behaviour stays as it is.

The reads mirror the writes one for one. The ints are read with readInt. The boxed Integers, the two Booleans and the Locale come back through readSerializable with a cast to their declared type. A null written by writeSerializable reads back as null, so unset boxed fields stay unset. The text fields use readString. For contentDescription and tooltipText that gives a plain String, which is a CharSequence, so the assignment is fine. Spans are already dropped on the way out, so nothing further is lost.

One detail matters. badgeSpacing is declared as a field but writeToParcel never writes it. The reader must not invent a read for it, or every later value would be off by one. Through readFromParcel, badgeSpacing keeps whatever value the instance already had. Through the Parcel constructor it is 0, because that constructor does not chain to the no-argument one. For the same reason, the no-argument defaults do not apply to the parcelled fields either: alpha, maxBadgeCount, minBadgeCount, badgeMode and autoVisible all come from the parcel. The documentation on both new members will state this plainly.

Here is an example. Take a state made with the no-argument constructor, then set maxNumber to 99, alpha to 128 and contentDescription to "3 new". Today, writing it gives a parcel starting with int 0, a null Serializable for maxCharacterCount, then Serializable 99. Further on come int 128, a null string for contentText, and ints -2, -2, -2. BadgeState offers no way back from that parcel. With the reader, after rewinding the parcel to position 0, new BadgeState(parcel) yields resourceId 0, maxCharacterCount null, maxNumber 99, alpha 128, contentText null, maxBadgeCount -2, minBadgeCount -2 and badgeMode -2. It also yields contentDescription "3 new" as a String, autoVisible TRUE, locale null and badgeSpacing 0.

A second case shows the in-place path. An existing instance with badgeSpacing 4 and visible TRUE reads a parcel whose visible slot holds null. Afterwards visible is null, because the parcel wins for every field it carries, and badgeSpacing is still 4.

The casts can only fail if the parcel was not written by writeToParcel, or was read from the wrong position. In that case a ClassCastException is the honest outcome, and I do not want to hide it. The no-argument readSerializable is deprecated on newer API levels in favour of the typed overload. It still works, and it pairs naturally with the writeSerializable calls already here, so I keep to it rather than adding version checks.

The comments need updating. The header should say that writeToParcel and readFromParcel must change together. It should still say that a reader behind CREATOR has to follow the same sequence, and note that the Parcel constructor does. I will put a short note at the top of writeToParcel pointing at the reader. The existing comments about primitive ints, flattened char sequences and the Serializable Locale should also say how each comes back. The class is final, so calling readFromParcel from the constructor carries no override risk.

A test should write a state with every parcelled field set to a distinct non-default value, rewind with setDataPosition(0), rebuild it, and compare field by field. That pins the sequence, so a one-sided reorder fails at once. A second test should leave every boxed field null and check that they all come back null. It should also check that alpha and the three -2 defaults round-trip as written, and that badgeSpacing is not restored. A third test should fill an existing instance with readFromParcel and check that its badgeSpacing survives.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of badge display settings; the boxed fields stay null until set. writeToParcel
- * emits every field in one fixed sequence, so whatever reads them through CREATOR must use that
- * same sequence. Adding or moving a field means changing both sides.
+ * emits every parcelled field in one fixed sequence and readFromParcel consumes them in that same
+ * sequence, so adding or moving a field means changing both methods together. Whatever reads them
+ * through CREATOR must also use that sequence; the Parcel constructor does so.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Keep this sequence in step with readFromParcel below.
     parcel.writeInt(resourceId);
     parcel.writeSerializable(maxCharacterCount);
     parcel.writeSerializable(maxNumber);
@@ -73,14 +75,15 @@
     parcel.writeSerializable(badgeRadius);
     parcel.writeSerializable(badgeStrokeWidth);
     parcel.writeSerializable(badgeCornerRadius);
-    // Primitive fields are written with writeInt and always hold a number.
+    // Primitive fields are written with writeInt and always hold a number; they are read back with
+    // readInt.
     parcel.writeInt(alpha);
     parcel.writeString(contentText);
     parcel.writeInt(maxBadgeCount);
     parcel.writeInt(minBadgeCount);
     parcel.writeInt(badgeMode);
     // The char sequences are flattened to plain strings, so any styling spans are dropped; null is
-    // written as null.
+    // written as null. readFromParcel restores them as plain strings, and null as null.
     parcel.writeString(contentDescription != null ? contentDescription.toString() : null);
     parcel.writeString(tooltipText != null ? tooltipText.toString() : null);
     parcel.writeInt(badgeShape);
@@ -95,7 +98,7 @@
     parcel.writeSerializable(verticalOffset);
     parcel.writeSerializable(badgeGravity);
     parcel.writeSerializable(autoVisible);
-    // The Locale is written as a Serializable.
+    // The Locale is written as a Serializable and read back with a cast to Locale.
     parcel.writeSerializable(locale);
     parcel.writeSerializable(visible);
     parcel.writeSerializable(textAppearanceResId);
@@ -103,4 +106,51 @@
 
   // Leaves every field at its Java default.
   public BadgeState(int ignored) {}
+
+  /**
+   * Rebuilds a BadgeState from a parcel produced by writeToParcel. Every parcelled field, including
+   * alpha, maxBadgeCount, minBadgeCount, badgeMode and autoVisible, is taken from the parcel, so the
+   * no-argument defaults do not apply. badgeSpacing is not parcelled and stays 0.
+   */
+  public BadgeState(Parcel parcel) {
+    readFromParcel(parcel);
+  }
+
+  /**
+   * Overwrites every parcelled field with values read from the parcel, in the sequence writeToParcel
+   * uses. Boxed fields written as null come back as null. badgeSpacing is not in the parcel and keeps
+   * its current value.
+   */
+  public void readFromParcel(Parcel parcel) {
+    resourceId = parcel.readInt();
+    maxCharacterCount = (Integer) parcel.readSerializable();
+    maxNumber = (Integer) parcel.readSerializable();
+    badgeHeight = (Integer) parcel.readSerializable();
+    badgeWidth = (Integer) parcel.readSerializable();
+    badgeRadius = (Integer) parcel.readSerializable();
+    badgeStrokeWidth = (Integer) parcel.readSerializable();
+    badgeCornerRadius = (Integer) parcel.readSerializable();
+    alpha = parcel.readInt();
+    contentText = parcel.readString();
+    maxBadgeCount = parcel.readInt();
+    minBadgeCount = parcel.readInt();
+    badgeMode = parcel.readInt();
+    contentDescription = parcel.readString();
+    tooltipText = parcel.readString();
+    badgeShape = parcel.readInt();
+    badgeOffsetX = (Integer) parcel.readSerializable();
+    badgeOffsetY = (Integer) parcel.readSerializable();
+    numberColor = (Integer) parcel.readSerializable();
+    backgroundColor = (Integer) parcel.readSerializable();
+    badgeTextColor = (Integer) parcel.readSerializable();
+    borderColor = (Integer) parcel.readSerializable();
+    horizontalOffset = (Integer) parcel.readSerializable();
+    badgeBorderWidth = (Integer) parcel.readSerializable();
+    verticalOffset = (Integer) parcel.readSerializable();
+    badgeGravity = (Integer) parcel.readSerializable();
+    autoVisible = (Boolean) parcel.readSerializable();
+    locale = (Locale) parcel.readSerializable();
+    visible = (Boolean) parcel.readSerializable();
+    textAppearanceResId = (Integer) parcel.readSerializable();
+  }
 }
